Turning the download buttons off while a compression or save is running only reaches the rows that are on screen at that moment. Rows scrolled into view afterwards, or reused from a row that was dimmed earlier, can show the wrong state. A button may be clickable while downloads should be blocked, or stay dimmed after they are allowed again. The adapter should remember the last on/off choice and every row should follow it, whenever it is shown. The existing call should keep working with the same meaning, and callers should be able to read back the current state.

Today setItemsEnabled loops from 0 to images.size() and asks the RecyclerView for the holder at each adapter position with findViewHolderForAdapterPosition. Where it gets a holder, it changes that holder's downloadView. With enabled set to true it disables the view, makes it non-clickable and sets alpha 0.5f. With false it sets alpha 1f and re-enables it. Where the lookup returns null, it only logs "view holder is null". The comment above the method already admits the gap: rows bound later are not changed by this call. Nothing in the adapter records what was asked for, so the dimmed state lives only on whichever holder views happened to be attached.

That causes two real faults. First, a freshly inflated holder that comes on screen after the call keeps whatever the layout gives it, probably enabled and fully opaque, so downloads are possible while they should be blocked. Second, holders are reused. One dimmed for row 0 can be rebound for row 12 and still be dimmed. Worse, a holder that sat in RecyclerView's view cache while setItemsEnabled ran is probably not found by the position lookup, because it is detached. When it is scrolled back it is reattached without a new bind, so it keeps its stale state.

Here is a concrete case. Take 20 images with rows 0 to 5 on screen. setItemsEnabled(recyclerView, true) dims rows 0 to 5 and logs null for 6 to 19. Scrolling down to row 12 may show either a new, enabled download button or a recycled, dimmed one, depending on where the holder came from. Then scroll back up a little so row 0's holder is in the cache but not attached, and call setItemsEnabled(recyclerView, false). Row 0 is skipped, and when it reappears its download button is still dimmed at 0.5f and disabled.

I want the adapter to own the state. A private boolean, downloadsDisabled, records the last request. setItemsEnabled sets it from its argument, keeping the existing inverted meaning: true still disables and false still enables. I won't touch that meaning, because callers in the activity rely on it. The per-holder work moves into one private method, applyDownloadState, which reads the flag and sets enabled, clickable and alpha in one direction or the other. The two near-identical loops collapse into a single loop that calls it for each holder it finds, and still logs for the positions it misses.

The state then has to reach every holder that becomes visible. I apply it in two places. onBindViewHolder calls applyDownloadState at its end. That covers new holders and recycled ones being rebound, including a holder rebound in place while it is attached, where no attach callback runs. I also override onViewAttachedToWindow, which RecyclerView calls for every holder that gets attached, including ones taken straight from the view cache without a bind. Between the two, no path brings a row on screen with a stale download button.

I considered calling notifyDataSetChanged from setItemsEnabled so everything rebinds. I rejected it. Each bind reloads the thumbnail through Glide with both caches switched off, and decodes and re-encodes the whole bitmap as JPEG at quality 100 just for the size label. Rebinding every row to flip one button would redo all of that. Another option is to iterate recyclerView's children directly instead of positions. That still misses cached holders, so it does not fix the real gap. Remembering the flag and applying it on bind and attach is cheap and complete.

Order inside onBindViewHolder matters. setOnClickListener on downloadView makes the view clickable again. The state call therefore has to come after the listener is set, or a disabled row would end up clickable. I put it right after the preview listener, at the very end of the bind. The enabled flag would still block touches, but setClickable(false) is part of the disabled look the method always produced, and I keep it.

applyDownloadState sets both directions explicitly. In the enabled case it writes alpha 1f, enabled true and clickable true even on a holder that never changed. A recycled holder may carry the other state, so relying on defaults would be wrong. The only visible difference from today is that a holder in the enabled state is now pushed to alpha 1 and enabled on every bind. That matches the layout defaults the rows probably already have, so nothing should look different while downloads are allowed.

The 0.5f alpha becomes a private constant, DISABLED_ALPHA. It is now written from one place instead of being a literal in a loop, and the value stays 0.5f. The enabled alpha stays 1f as before. Calls on each view keep the same pairs of setters, and the order within the disabled branch stays the same. Order between setAlpha and the enable calls has no visible effect anyway.

Callers also gain a way to read the state back. I add a public areDownloadsDisabled that returns the flag. An activity that builds a new adapter, or needs to decide whether to show a progress state, can ask instead of tracking its own copy. The constructor leaves the flag false, so a new adapter, such as the one created when compression finishes, starts with downloads enabled. That matches what a fresh row looks like today.

A few other cases need thought. A null entry in images still gets a hidden row and still gets its listeners. It now also gets the download state applied, which is harmless since the row is GONE. The loop still uses images.size() and still logs for missing holders, so the log output is unchanged. onViewAttachedToWindow checks instanceof ImageViewHolder before casting. Every holder this adapter creates is an ImageViewHolder, but the override receives the generic type, and the check costs nothing. I also call super first so the default behaviour stays.

Comments need mending. The class header says the adapter can dim or restore "those buttons across the rows on screen". In fact only the download buttons change, and now rows that appear later change too. The comment on setItemsEnabled about rows bound later not being changed becomes false. I rewrite it to say that missed rows pick up the remembered state when they come on screen. The preview button is not part of this; it was never dimmed and stays as it is.

A test should pin down the scroll cases. With a list longer than the screen, disable and then scroll down: every newly shown download view should be disabled, non-clickable and at alpha 0.5. Scroll back a short distance so rows return from the cache, re-enable, and scroll again: the returned rows should be enabled at alpha 1. areDownloadsDisabled should report true after setItemsEnabled(recyclerView, true) and false after the call with false. After a rebind of a disabled row, the download view should still not be clickable even though its click listener was just set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs as rows with a thumbnail, a size label and download and preview
- * buttons, and can dim or restore those buttons across the rows on screen. The constructor stores
+ * buttons, and can dim or restore the download buttons. The dimmed state is remembered, so rows
+ * that are bound or scrolled back onto the screen later show it too. The constructor stores
  * the adapter in the listener field of the CompressActivity it is given. Each bind loads the
  * thumbnail through Glide, decodes the image again to compute the size text, and attaches new
  * click listeners that capture the row's position at bind time. A null entry keeps its position
@@ -43,6 +44,16 @@
     public final Context context;
     public final String label;
     public final MediaHelper helper;
+
+    // Alpha of a download button while downloads are disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the download buttons are currently disabled. The last call to setItemsEnabled sets
+     * it, and every holder that is bound or attached applies it, so rows that were off screen
+     * during that call still end up in the same state. A new adapter starts with downloads enabled.
+     */
+    private boolean downloadsDisabled = false;
     /**
      * The context must be a CompressActivity, because the constructor casts it to store itself as
      * that activity's listener; any other context throws ClassCastException. The list is kept by
@@ -157,6 +168,11 @@
         PreviewClickListener previewClick = new PreviewClickListener(this, position);
         holder.previewView.setOnClickListener(previewClick);
 
+        // A recycled holder may still carry the state of an earlier row, so the remembered
+        // download state is applied on every bind. This has to come after the listeners are set,
+        // because setting a click listener makes the view clickable again.
+        applyDownloadState(holder);
+
     }
 
 
@@ -169,52 +185,67 @@
 
     }
 
-
-
-
-
-    // Passing true disables the download buttons of all items, false enables them again
+    /**
+     * Holders taken back from RecyclerView's view cache are attached again without a new bind,
+     * so the download state is applied here as well; otherwise a row that scrolled out and back
+     * in could keep the state it had before the last setItemsEnabled call.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        if (viewHolder instanceof ImageViewHolder) {
+            applyDownloadState((ImageViewHolder) viewHolder);
+        }
+    }
+
+
+
+
+
+    // Passing true disables the download buttons of all items, false enables them again. The
+    // choice is remembered and also applied to rows that are bound or attached after this call.
     public void setItemsEnabled(RecyclerView recyclerView, boolean enabled) {
+        downloadsDisabled = enabled;
+
         // Only rows that are currently laid out have a holder at their adapter position; the rest
-        // return null and are only logged, so rows bound later are not changed by this call.
+        // return null and are only logged here. They pick up the remembered state in
+        // onBindViewHolder or onViewAttachedToWindow once they come on screen.
         int itemCount = images.size();
 
-        if (enabled) {
-            for (int i = 0; i < itemCount; i++) {
-                ImageViewHolder holders = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holders != null) {
-                    // Disable the onClick listener for the TextView inside the holder
-                    TextView downloadView = holders.downloadView;
-                    downloadView.setEnabled(false);
-                    downloadView.setClickable(false);
-
-                    downloadView.setAlpha(0.5f);
-
-                } else {
-                    Log.d("holder", "view holder is null");
-                }
+        for (int i = 0; i < itemCount; i++) {
+            ImageViewHolder holders = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (holders != null) {
+                applyDownloadState(holders);
+            } else {
+                Log.d("holder", "view holder is null");
             }
+        }
+
+    }
+
+    // Returns true while the download buttons are disabled by the last setItemsEnabled call.
+    public boolean areDownloadsDisabled() {
+        return downloadsDisabled;
+    }
+
+    // Dims and disables the holder's download button, or restores it, to match the remembered
+    // state. Both directions are set explicitly because a recycled holder may carry the other one.
+    private void applyDownloadState(ImageViewHolder holder) {
+        TextView downloadView = holder.downloadView;
+
+        if (downloadsDisabled) {
+            // Disable the onClick listener for the TextView inside the holder
+            downloadView.setEnabled(false);
+            downloadView.setClickable(false);
+            downloadView.setAlpha(DISABLED_ALPHA);
         } else {
-            for (int i = 0; i < itemCount; i++) {
-                ImageViewHolder holders = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holders != null) {
-                    // Enable the onClick listener for the TextView inside the holder
-                    TextView downloadView = holders.downloadView;
-
-                    downloadView.setAlpha(1f);
-
-
-                    downloadView.setEnabled(true);
-                    downloadView.setClickable(true);
-                } else {
-                    Log.d("holder", "view holder is null");
-
-                }
-            }
-        }
-
+            // Enable the onClick listener for the TextView inside the holder
+            downloadView.setAlpha(1f);
+            downloadView.setEnabled(true);
+            downloadView.setClickable(true);
+        }
     }
 
 
